The organisation and batch pickers on the forgot-password screen always open at their first entry, even when a value has already been chosen. If the user reopens a picker and confirms without scrolling, the earlier choice is silently replaced. For the organisation picker this also replaces the school id that is sent. Each picker should open on the value currently shown in its field.

Both pickers use the customlist layout and a NumberPicker whose values run from 1 up to the number of labels. chooseOrganisation sets the minimum to 1, the maximum to aCatogies.length and the labels to aCatogies. chooseBatch does the same with the ten-entry year array. Neither method ever calls setValue, so the wheel starts wherever NumberPicker puts it after setMinValue, which is the lowest value. The set button then reads getValue() and writes the matching label back into the field. For the organisation picker it also looks up the id by name and stores it in mStrSchoolId. A user who reopens a picker only to check it, and taps set, therefore swaps the earlier choice for the first entry, and with it the id that goes into the forgot-password request.

The fix stays inside each method. Right after the labels are set, I take the current text of the field (edtOrganisation or edtBatch) and scan the same array that was just handed to the picker. On the first equal entry I call setValue(i + 1). That keeps the existing convention that value v stands for index v-1, which the set handlers already rely on. I compare against the displayed labels rather than mStrSchoolId or the session JSON, because the labels are what the picker works in and what the set handler writes back. That way a confirmed value round-trips to the same text. I keep the long if-else chain in chooseBatch as it is, because the task concerns only where the wheel opens.

Edge cases. If the field is empty, or holds text that matches no label, the loop finds nothing and the picker opens exactly as it does now. If two schools share a name, the wheel lands on the first one. That does not matter, because the id lookup in the set handler matches by name and already picks the last match whatever the position. chooseOrganisation is called with strSchoolArray and its set handler reads strSchoolArray too, so aCatogies and the array behind the labels are the same object, and the index found lines up with what the handler reads. When the session list failed to parse and the array is empty, the loop never runs, so nothing new can throw. Any existing failure is still caught by the method's catch block.

Two examples. The batch field holds "2018". Today the wheel opens on value 1, showing "2015", and confirming writes "2015". With the fix the wheel opens on value 4, showing "2018", and confirming keeps "2018". With three schools and the second one already chosen, today's picker opens on value 1, and confirming rewrites the field and mStrSchoolId to the first school. With the fix it opens on value 2, and the field and id stay as they were.

A Robolectric test could build the activity, as the existing sign-in test already does, and set the batch field to "2018". It would then open chooseBatch, find the number_picker in the shown dialog, and assert that its value is 4. A second case with an empty field should assert that the value is 1.

@@ -335,6 +335,17 @@
             mOrganisation.setDisplayedValues(aCatogies);
             mOrganisation.setWrapSelectorWheel(true);
 
+            // Reopening the picker starts on the organisation already shown in the field, so
+            // confirming without scrolling keeps the earlier choice. Text that matches no name
+            // leaves the picker where it opens by default.
+            String currentOrganisation = edtOrganisation.getText().toString();
+            for (int i = 0; i < aCatogies.length; i++) {
+                if (aCatogies[i].equals(currentOrganisation)) {
+                    mOrganisation.setValue(i + 1);
+                    break;
+                }
+            }
+
             // The darker colour goes to the inner text field and the black one to the selector
             // wheel's paint.
             setNumberPickerTextColor(mOrganisation, getResources().getColor(R.color.darkgrey), getResources().getColor(R.color.black));
@@ -419,6 +430,16 @@
             String[] year={"2015","2016","2017","2018","2019","2020","2021","2022","2023","2024"};
             mOrganisation.setDisplayedValues(year);
             mOrganisation.setWrapSelectorWheel(true);
+
+            // Reopening the picker starts on the batch already shown in the field, for example
+            // "2018" opens on value 4. An empty field leaves the picker where it opens by default.
+            String currentBatch = edtBatch.getText().toString();
+            for (int i = 0; i < year.length; i++) {
+                if (year[i].equals(currentBatch)) {
+                    mOrganisation.setValue(i + 1);
+                    break;
+                }
+            }
 
             setNumberPickerTextColor(mOrganisation, getResources().getColor(R.color.darkgrey), getResources().getColor(R.color.black));
 
